The check that four dollar signs on the clipboard start no extra page is not reliable. It looks at the started activities without first letting work waiting on the main thread run, so a page started a moment later is missed. It also crashes on any start that names no component, instead of ignoring it. Opening a page in these tests has a similar weakness: it takes whatever was started first, even if that is no page at all. Make both consider only real page starts, including late ones, and cover this with cases.

The clipboard test sets the text 只要$$$$, calls open(), and then drains the queue of started activities, asserting for each intent that its component is not FlutterBaseActivity. That is a negative check: an empty queue passes it. Its value therefore depends on looking at the right moment and on surviving whatever else is in the queue. I think it falls short on both counts.

The first problem is timing. Nothing runs the main looper between open() and the loop. If the page reacts to the clipboard through work posted to the main thread, the start may still be waiting when the loop finds nothing, and the test passes although a code page is about to appear. I can't say from here whether the page posts that work; probably it depends on how it reads the clipboard. The test should not rest on the answer.

The second problem is the call i.getComponent().getClassName(). An Intent built from an action alone has no component, so getComponent() returns null. Take an intent made with Intent.ACTION_DIAL and nothing else: under the present loop it ends in a NullPointerException, which tells the reader nothing about code pages. Such a start is not a FlutterBaseActivity page, so the right answer is to pass over it.

The helper open() has the mirror image of this. It calls FlutterBaseActivity.startActivity and then takes the next started intent, whatever it is. If the same dial intent is already queued, the activity is built from the dial intent, and the real page start stays in the queue. Most likely the assertion that the route is vip then fails, and the leftover page start would also count as an extra page in any later look at the queue. If nothing was started, the intent is null and goes straight into buildActivity, so the failure shows up later than its cause.

Both places ask the same question: what is the next page that was started? So I want one helper, nextPage(), that answers it for both. It idles the main looper once, then takes intents from the queue until one has a component whose class name is that of FlutterBaseActivity, and returns it, or null when the queue runs out. With a dial intent ahead of a vip start, it drops the first and returns the second. With only a dial intent, it returns null.

I considered patching the loop alone, with a null test and an idle call in front of it. That would mend the clipboard check but leave open() picking the wrong intent, and the rule for what counts as a page would live in one place and be ignored in the other. Clearing the queue before the starter runs is the other obvious route, but it would throw away a page that something had started too early. With nextPage(), such an early page is still handed to open(), where the route assertion gets to judge it.

In open() the intent now comes from nextPage(), followed by an assertNotNull with the message "no page was started", so a starter that starts nothing is reported at once. The building of the activity and the route assertion stay as they are. Idling here runs main-thread work a little earlier than before, between the start and the building of the page. I expect that to be harmless, though it still has to be checked by running the class.

The clipboard test then becomes assertNull(nextPage()) after open(). This keeps the existing condition whole: any FlutterBaseActivity intent still queued fails it, because open() has already consumed its own. It is stricter than before, since work waiting on the main thread runs first. It does not advance the clock, so a start put off by a real delay would still be missed. I leave that alone, because choosing a delay would mean guessing at the page's behaviour.

Because a negative check can go blind without anyone noticing, the helper needs cases of its own. One queues a component-less dial intent before open() and another after it: open() must still get the vip page, and nextPage() must then return null. Under the present lines the first dial intent would be taken for the page.

The other case posts a FlutterBaseActivity.startActivity call to the main looper through a Handler. The first nextPage() must be non-null, and the second must be null, which shows both that late starts are seen and that each is handed out once. Without the idle call, that first look could come back empty. The imports for ComponentName, Handler, Looper and the two extra assertions come along with this, and the comment at the head of the class gains a sentence about what nextPage() hands out.

@@ -3,14 +3,18 @@
  * through its static starter, builds it from the started intent and returns the engine's
  * DartExecutor. invokeMethod and listen on that executor then reach the handlers the activity
  * registered. Answers records each reply or event in order, so tests wait on, or index into, `got`
- * by position.
+ * by position. nextPage() reads the queue of started activities and hands out only the starts of
+ * this page, so other starts neither break a test nor pass for a page.
  */
 package cn.com.fensanix.vxia.services;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +66,28 @@
         }
     }
 
+    /**
+     * Takes the next started FlutterBaseActivity intent off the queue, or returns null when there
+     * is none. Starts of anything else are dropped on the way.
+     */
+    private static Intent nextPage() {
+        // Work still waiting on the main thread may start a page, so it runs first.
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component.
+            ComponentName target = i.getComponent();
+            if (target != null && FlutterBaseActivity.class.getName().equals(target.getClassName()))
+                return i;
+        }
+        return null;
+    }
+
     private static DartExecutor open() {
         FlutterBaseActivity.startActivity(RuntimeEnvironment.getApplication(), "vip", 0);
         // Under Robolectric, startActivity only records the intent, so the intent is taken from
         // the started queue and the activity is built from it.
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextPage();
+        assertNotNull("no page was started", intent);
         FlutterBaseActivity activity = Robolectric.buildActivity(FlutterBaseActivity.class, intent).setup().get();
         // The initial route is JSON text whose "route" field carries the route name passed in.
         assertEquals("vip", JSON.parseObject(activity.getInitialRoute()).getString("route"));
@@ -133,7 +156,28 @@
         open();
         // open() has already consumed its own intent, so any FlutterBaseActivity intent still
         // queued would be an extra page.
-        for (Intent i; (i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertTrue(!FlutterBaseActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNull(nextPage());
+    }
+
+    /** A start that names no component is not taken for a page, whether it comes before the page or after it. */
+    @Test
+    public void startWithoutComponentIsNoPage() throws Exception {
+        Stands.start();
+        Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(dial);
+        // open() checks the route, so it fails if it is handed the dial intent.
+        open();
+        RuntimeEnvironment.getApplication().startActivity(dial);
+        assertNull(nextPage());
+    }
+
+    /** A page started by work still waiting on the main thread is found, and found only once. */
+    @Test
+    public void pageStartedByPostedWorkIsFound() throws Exception {
+        Stands.start();
+        new Handler(Looper.getMainLooper()).post(() ->
+                FlutterBaseActivity.startActivity(RuntimeEnvironment.getApplication(), "vip", 0));
+        assertNotNull(nextPage());
+        assertNull(nextPage());
     }
 }
